The family patient search lists matching patients, but each row shows its name and id line as plain text. With many similar names it is hard to see why a row matched, or which part of it matched. When a search query is active, the rows should show every occurrence of each word of the query in bold, in both the name and the id line, regardless of case. Callers that build the list without a query must keep getting exactly today's plain rows. Changing the query must refresh the rows already on screen.

Today onBindViewHolder writes the patient name into nameText with a plain setText, and the id line the same way. The id line is the formatted "# %d | %s%s" string built from getUpdatedAtValue, getGender and the optional mobile suffix. The adapter knows nothing about what the user typed. It keeps only the RealmResults, the FamilyClickListener and the Context. The only user of the adapter is a search screen that implements SearchView.OnQueryTextListener and constructs the adapter with (this, patients, this). So the query exists one level up but never reaches the rows, and a filtered list looks the same as an unfiltered one.

The adapter should carry the query words and render the two text views as spannables with bold ranges wherever a word occurs. I keep the letter icon on the plain name. MaterialLetterIcon derives initials from the string, and spans would mean nothing there.

The query can reach the adapter in two ways, and I want both. The search screen probably builds a new adapter for each result set, since it calls the constructor and then checks getItemCount. For that pattern a four-argument constructor that takes the query is the natural fit. The existing three-argument constructor delegates to it with null, so that call site compiles and behaves exactly as before. A caller that keeps one adapter and only changes the query also needs a public setter. That setter is the single name a caller has to use. Neither path changes the FamilyClickListener interface, so the existing onFamilyClick implementation is untouched.

I store the query as an array of terms, not a raw string. I trim it and split it on runs of whitespace, and a null or blank query becomes an empty array. Pre-splitting means each bind does no parsing. It also makes "no highlighting" a simple length check, so the common path with no query returns the original String unchanged. With a null query, nameText therefore receives exactly the same object it does today. The trim before splitting matters, because "  rao".split("\\s+") would otherwise produce a leading empty term. An empty term would match at the first position on every pass without ever advancing, so the scan would never end.

The matching itself is a case-insensitive substring scan. The obvious approach is to lower-case both the text and the term and use indexOf, but that can hand back wrong offsets. In some locales, String.toLowerCase changes the length of the string. The Turkish capital dotted I, for example, lowers to two chars. The adapter already formats with Locale.getDefault(), so the device locale is clearly in play, and offsets taken from a lowered copy could then bold the wrong characters or run past the end of the original. String.regionMatches(true, start, term, 0, length) compares the original text in place, so every offset it accepts is a valid offset into the text being displayed. I comment that reason next to the loop, because otherwise it looks like a needless avoidance of indexOf.

After a match, the scan jumps past the matched region, so one term marks non-overlapping occurrences. Different terms can still overlap: query "a rao" on "Asha Rao" bolds the "a" inside "Rao" and also the whole "Rao". Two bold StyleSpans on the same characters render as bold once, so the overlap needs no extra handling. The SpannableString is created only when the first match is found, so a query that matches nothing in a given row still returns the plain String for that row.

For a concrete case, take a patient named "Asha Rao" with updated-at value 42, gender F and mobile "0", and the query "ra". Today the row shows "Asha Rao" and "# 42 | F" with no emphasis at all. With the change, the name becomes a spannable with chars 5 to 7, the "Ra", in bold. The id line has no "ra" in it and stays the plain String "# 42 | F". With the query "42" instead, the name is untouched and the id line gets bold on chars 2 to 4. That is useful if the search also matches on that number, which is probably but not certainly the case. The highlighting is harmless either way.

The setter compares the new terms with the current ones using Arrays.equals and returns early when nothing changed. This matters because a text listener fires on every keystroke, and typing a trailing space produces the same terms. Only when the terms really change does it call notifyDataSetChanged, so the rows already on screen rebind with the new spans. A full notify is the honest signal here, because every visible row's text depends on the query.

Recycling needs no new care. onBindViewHolder already calls setText on nameText and idText unconditionally for every bind. A recycled holder therefore never keeps the spans of the row it showed before, unlike the family count text, which needs the explicit visibility handling that is already there. The ViewHolder's toString reads nameText.getText(), and concatenating a spannable still yields its plain characters.

Besides the bind and the constructors, a few other pieces follow from this. I add the Typeface, Spannable, SpannableString and StyleSpan imports from the Android framework, plus java.util.Arrays next to the existing Locale import. I add a private field for the terms, documented as empty when no query is set. The constructor helper that turns a query into terms is a private static method, so both constructors and the setter share the same trimming and splitting. The file's header comment describes what a row shows, so it gains a sentence about the bold query words and the rebind. The bind gets a short comment noting that the icon keeps the plain name. The existing mobile-number comment stays true, because the id string is formatted exactly as before and only wrapped afterwards.

I considered a foreground colour span instead of bold, but that would need a colour resource I cannot rely on existing. Bold via Typeface.BOLD needs nothing beyond the framework and works on any theme. I also considered highlighting only the name. The id line carries the number and gender the user may be scanning for, though, and treating both lines the same keeps the rule simple to state.

A test should pin down several things. With the three-argument constructor, the bound nameText holds a plain String equal to getPatientName(). A mixed-case query such as "RA" marks the same range as "ra". A multi-word query marks each word independently. A query of only spaces behaves like no query. And calling the setter with an equivalent query, for example "ra " after "ra", does not trigger a data-set-changed notification. A case with a locale whose lower-casing changes length, checked against the exact bold range, guards the reason regionMatches was chosen.

@@ -4,11 +4,17 @@
  * onBindViewHolder looks up the patient's AppointmentGroup through the RealmController singleton.
  * It captures that group with the patient in a click lambda, so FamilyClickListener later receives
  * both objects as they were at bind time. The adapter keeps the results, listener and Context it
- * was given, and the Context supplies the localized family titles.
+ * was given, and the Context supplies the localized family titles. When a search query is set,
+ * every case-insensitive occurrence of its words in the name and id line is shown in bold, and
+ * changing the query rebinds the visible rows.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FamilyMemberListAdapter extends
@@ -37,6 +44,11 @@
     public final RealmResults<Patient> families;
     public final FamilyClickListener listener;
     public final Context context;
+    /**
+     * Words of the current search query, already trimmed and split on whitespace. Empty when no
+     * query is set, in which case rows are bound as plain text.
+     */
+    private String[] highlightTerms;
 
 
     /**
@@ -49,9 +61,63 @@
 
     public FamilyMemberListAdapter(Context context, RealmResults<Patient> realmResults,
                                    FamilyClickListener clickListener) {
+        this(context, realmResults, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also shows the words of searchQuery in bold in
+     * each row from the first bind on. A null or blank query gives plain rows.
+     */
+    public FamilyMemberListAdapter(Context context, RealmResults<Patient> realmResults,
+                                   FamilyClickListener clickListener, String searchQuery) {
         this.context = context;
         this.families = realmResults;
         this.listener = clickListener;
+        this.highlightTerms = toTerms(searchQuery);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in each row's name and id line. A null
+     * or blank query clears the highlighting. Visible rows are rebound only when the words change.
+     */
+    public void setHighlightQuery(String query) {
+        String[] terms = toTerms(query);
+        if (Arrays.equals(terms, highlightTerms))
+            return;
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static String[] toTerms(String query) {
+        // Trimming first keeps split from producing an empty leading word, which would match
+        // everywhere.
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word set in bold, or
+     * the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0)
+            return text;
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            // regionMatches compares in place, so match positions stay those of the original
+            // text even where lower-casing would change its length.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (!text.regionMatches(true, start, term, 0, length))
+                    continue;
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void onFamilyItemClick(Patient patient, AppointmentGroup familyGroup, View view) {
@@ -65,14 +131,16 @@
         familyViewHolder.letterIcon.setInitialsNumber(2);
         familyViewHolder.letterIcon.setLetterSize(18);
         familyViewHolder.letterIcon.setLetter(patient.getPatientName());
-        familyViewHolder.nameText.setText(patient.getPatientName());
+        // The name and id line go through highlight so words of the search query show in bold;
+        // the letter icon keeps the plain name.
+        familyViewHolder.nameText.setText(highlight(patient.getPatientName()));
         // A stored mobile value of "0" means no number, so the suffix is dropped. For example,
         // updated-at value 42, gender F and mobile "0" give "# 42 | F", while a real number
         // appends " | " and the number.
         String mobileText = patient.getMobileNumber().equalsIgnoreCase("0") ? "" : " | " +
                 patient.getMobileNumber();
-        familyViewHolder.idText.setText(String.format(
-                Locale.getDefault(), "# %d | %s%s", patient.getUpdatedAtValue(), patient.getGender(), mobileText));
+        familyViewHolder.idText.setText(highlight(String.format(
+                Locale.getDefault(), "# %d | %s%s", patient.getUpdatedAtValue(), patient.getGender(), mobileText)));
         // getFamilyId is the AppointmentGroup id. When no group is found, the count is
         // hidden and the listener receives null.
         final AppointmentGroup familyGroup = RealmController.getInstance().getFamilyGroupById(patient.getFamilyId());
